The advert screen's three-second countdown keeps running after the user leaves the screen without closing it. If they press Home or take a call while the advert is showing, the countdown still ends in the background and tries to open the main screen over whatever they are doing. If the screen is rebuilt part-way through, the countdown starts again from three seconds. The countdown should only use up time while the advert is in front, continue from where it stopped when the user returns, and keep its remaining time when the screen is recreated.

The countdown is built and started while the views are being set up, with 3000 ms in total and a tick every 1000 ms, and the only place it is cancelled is onDestroy. That ties the timer to the life of the activity object and not to whether anybody can see the advert. Pressing Home, taking a call or switching apps pauses and stops the activity but normally does not destroy it, so nothing touches the timer in those cases.

What makes this more than cosmetic is how the countdown ends. The class comment says that letting it end starts MainDrawerActivity and finishes the screen, exactly as a tap does. When that happens in the background, the app either pushes itself in front of whatever the user has moved to or, on platform versions that restrict background starts, probably has the launch refused while the advert still finishes. Neither is what someone who stepped away for a moment expects.

The second half of the problem is recreation. The present onCreate hands savedInstanceState to the superclass and reads nothing from it, and the timer is always created with the literal 3000. Any rebuild of the screen therefore starts the wait from the top. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check, but a process killed in the background and restored later leads to the same place.

Take a concrete run. Suppose the elapsed-time clock reads 10000 when the timer starts and the user presses Home at 11400. Today the timer carries on and ends at about 13000, with the user elsewhere. With the new behaviour the end time is 13000 as well, but onPause works out 13000 minus 11400, keeps 1600 ms and cancels the timer. If the user comes back at 60000, a fresh timer for 1600 ms is started and the main screen opens at about 61600.

The recreation case uses the same numbers. If the screen is rebuilt after 1400 ms, today the new instance waits another 3000 ms, so the user sits through about 4400 ms of advert. With the time left stored in the instance state, the new instance reads back 1600 and the total time in front stays at about 3000 ms. On a first launch there is no saved bundle, the field keeps its initial value of COUNT_DOWN_MILLIS, and the full countdown runs as before.

CountDownTimer has no pause of its own, only start and cancel, so resuming has to mean creating a new timer for whatever is left. That fits the inner class well, because its constructor already takes the total and the interval as arguments and passes them on. I only need to stop handing it a fixed literal. Starting moves from the view setup into onResume, and stopping moves into onPause, so every stretch in front gets its own timer.

The obvious shortcut for knowing the time left is to remember the last value passed to onTick. I decide against it because ticks come roughly once a second. In the run above the last tick before 11400 reports about 2000 ms, so pausing there would give back some 400 ms, and repeated pauses could stretch the advert well beyond its length. Recording the end time on SystemClock.elapsedRealtime and subtracting gives the exact figure, and that clock is not disturbed by changes to the wall time.

I also consider leaving the timer alone and merely checking at the end whether the activity is in front. That would prevent the background launch, but the advert would then have to decide what to do on return with a countdown that has already run out, most likely jumping away at once. It also does nothing for recreation. Stopping the clock solves both with one idea, and the end-of-countdown handling needs no new condition.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. Pausing comes first when the user leaves, so there is no gap in which the timer can run out between losing the front and being stopped. The price is that a dialog from another app, or an unfocused split-screen window on older platform versions, also holds the countdown while the advert is still partly visible. For a three-second wait I find that acceptable, and the skip label remains available when the screen is focused again.

With the timer stopped in onPause, the cancel in onDestroy has nothing left to do. An activity that has been resumed is always paused before it is destroyed, and one that never reaches onResume never creates a timer now. So onPause takes over that role completely. The jumped flag still matters, though: between a tap and the following onPause the timer can still end, and the flag prevents a second main screen. Its comment names onDestroy as the point of cancellation, so that wording has to follow.

Two edges need care in the arithmetic. If the main thread is slow, the pause can land after the end time but before the timer has reported it, which would give a negative remainder; I clamp it at zero. Coming back with zero left means CountDownTimer finishes as soon as it is started, so the user goes straight to the main screen, which is right because the advert has had its time. The order of saving and pausing also varies between platform versions, so the saved value comes from a method that gives the correct answer whether or not a timer is running.

Nothing changes for the rest of the program. NavigateActivity opens this screen with an ordinary intent, and RnUpdateManager only uses the class name for its whitelist, so neither depends on when the timer starts. The first label should not flicker either: onResume runs before the screen is first drawn in the normal launch sequence, and the timer's constructor still sets the label to 跳过(3) for a full countdown.

A test should drive the lifecycle with a controllable clock. It should pin that pausing after 1400 ms and waiting for a long time launches nothing, that resuming launches the main screen once after a further 1600 ms, and that recreating at the same point also leaves 1600 ms. I would add a case with several short pauses to show that the time in front still totals 3000 ms, and one with an undisturbed launch to show that it still moves on after three seconds.

@@ -5,6 +5,9 @@
  * this screen. The jumped flag is shared by the two tap handlers and the timer, so the timer does
  * not launch a second main screen after a tap. An image tap with a non-empty "detailUrl" extra
  * also forwards a "web2" NextIntent for that URL.
+ *
+ * The countdown only runs while this screen is resumed. Pausing stops it, resuming carries on with
+ * the time that was left, and that time is kept in the instance state if the screen is recreated.
  */
 package com.rendaro.nethospital.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,28 +27,54 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    /** Full length of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Instance state key for the time left when the screen is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView skipButton;
     /**
      * Set by both tap handlers before finish, and checked in onFinish, so the main screen is
-     * started once even if the timer ends before onDestroy cancels it.
+     * started once even if the timer ends before onPause cancels it.
      */
     private Boolean jumped = false;
 
+    /** The running timer, or null while the countdown is paused. */
     private SkipCountDownTimer countDownTimer;
+    /** Time the next timer has to run for; not updated while a timer is running. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advertisement);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops onFinish from firing after the screen has been left another way.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps onFinish from firing once the screen is no longer in front, whether
+        // it was left by a tap or is only in the background for a while.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     @Override
@@ -61,10 +91,7 @@
                 finish();
             }
         });
-        // Total of 3000 ms with a tick every 1000 ms; the constructor sets the label to "跳过(3)"
-        // before the first tick.
-        countDownTimer = new SkipCountDownTimer(3000, 1000);
-        countDownTimer.start();
+        // The countdown is started in onResume, which also fills in the skip label.
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_advertisement);
         Bitmap image = BitmapFactory.decodeFile(getIntent().getStringExtra("picPath"));
@@ -89,6 +116,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the countdown for the time that is left. The timer's constructor sets the label before
+     * the first tick, to "跳过(3)" for the full 3000 ms.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SkipCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /** Stops the running timer, if any, and keeps the time left for the next start. */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = timeLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Measured against the end time, because the last onTick value can be up to a second old.
+     */
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
     }
 
     private class SkipCountDownTimer extends CountDownTimer {
